Shutting the application object down does not return the process to a state it can start from again. Koin keeps running, so the next start in the same process fails. The WebView preload can never run a second time, our uncaught-exception handler stays installed and gets chained to the next one, and the initial upload of queued reports carries on after shutdown. A callback that failed to register is also still unregistered. Termination should undo everything startup did, so a new application instance in the same process, as in JVM-hosted tests, starts cleanly.

The intent is already written in the comments. The teardown says that isPreloaded is reset so a later onCreate preloads again, and that monitoring is cleared so a later onCreate registers a fresh callback. So the class means to support a second start after onTerminate, but several of the things onCreate does have no counterpart in onTerminate, and one counterpart defeats its own purpose.

The most direct failure is Koin. onCreate calls startKoin, and onTerminate ends by resetting the WebView flag and calling super, with nothing that stops the container. Koin refuses to start a second global container while one is running, so the next onCreate throws before it reaches CacheManager.init. Nothing later in startup matters until that is fixed, which is why stopKoin has to be part of the teardown.

The WebView pool is the subtler one. onTerminate calls WebViewPool.scope.cancel(), and WebViewPool is used as a plain object, so its scope outlives the App instance. Launching on a cancelled scope throws nothing: it returns a job that is already cancelled, and the body never runs. Take one start, one terminate and a second start. Today isPreloaded goes true, then false, then true again, yet preloadAll is entered at most once and the pool stays empty after the second start while the flag claims otherwise.

I want to cancel the running preload but keep the scope usable, and cancelChildren on the scope's coroutineContext does that. With the same sequence the first preload is cancelled if it is still running, the pool is drained, the flag is reset, and the second launch really enters preloadAll. Replacing the scope with a new one would also work, but that needs the pool object to allow it, and it is better that the pool keeps owning its scope.

The crash handler accumulates. onCreate saves the current default handler into crashStore.defaultHandler and installs a CrashHandler over it. Call the platform handler P and the first CrashHandler A. After terminate the default is still A, so a second start saves A as the previous handler and installs B on top. Assuming CrashHandler delegates to defaultHandler, which the saved field strongly suggests, one crash would then be recorded by both. With the handler put back on terminate, the default returns to P, and the second start saves P and installs B alone.

Restoring blindly would be wrong, though. If some library installs its own handler after ours, call it L, then setting the default back to P would throw L away. So I remember the handler this instance installed and restore only when the current default is that same object, compared by identity. When L is on top, it stays and our handler remains reachable beneath it. That is no worse than today, and I cannot unpick someone else's chain safely.

The report queue starts two coroutines in its scope: the periodic loop, whose job is stored in flushJob, and a single flushPending run whose job is discarded. onTerminate cancels only the first, so a slow initial upload keeps going after shutdown, and once Koin is stopped it would be working with objects from a closed container. I keep that job in a field on App and cancel it alongside flushJob. Cancelling the whole queue scope is the tempting shortcut, but it repeats the WebView mistake and might also interrupt work the queue launches when something is enqueued.

Network registration has a smaller asymmetry. The callback is put on the controller before registration, and the catch block only logs, so after a failed registration networkCallback still holds an object the system has never heard of. onTerminate then tries to unregister it, which throws inside its try block for no good reason. Clearing the field on failure means teardown only touches callbacks that were really registered.

That catch block covers more than registration, however. isMonitoring is set to true and then refreshNetworkState runs, so an exception from the refresh lands in the same place with a callback that is registered. Dropping the reference there would leak the registration. The field is therefore cleared only while isMonitoring is still false: a registration failure leaves null and false, while a refresh failure leaves the callback and true, and teardown unregisters it as it does now.

For the shape of the code, onCreate is one long method with five unrelated stretches, and the gaps above are easy to miss because nothing pairs a start step with its stop. I split those stretches into private functions, so onCreate reads as a list of starts and onTerminate as a list of stops. The startup order stays what it is now: network, WebViews, crash handler, pending crash, flushing. Moving the crash handler earlier would catch more startup failures, but that is a separate decision.

In the teardown the existing order also holds: flush jobs, network, health checker, WebViews. The two new steps come after them. The crash handler is restored late so that a crash in an earlier teardown step can still be recorded, and it must come before stopKoin only for clarity, since crashReporter is already resolved by then. stopKoin goes last because everything above it works on injected objects. Stopping a container that is not running is harmless, so a test that already stops Koin itself after terminating keeps working.

One limit is worth being plain about. The injected properties are lazy and keep their value once resolved, so calling onCreate again on the very same App instance would reuse objects from the closed container. The platform creates a new Application for each start, and a new instance resolves its own objects, so that is the case I aim for. I do not replace the delegates to cover a reuse that does not occur.

Production devices do not call onTerminate, so nothing changes for users there, and the only startup difference is the cleared callback after a failed registration. The place that benefits is a process that hosts several App lifetimes, typically a JVM test run. What still has to be checked is whether anything resolves from Koin after the application has terminated; that would now fail, though it would already be working against a dead app.

A test should create, terminate and create again with a fresh App, and check that the second start does not throw, that preloadAll is entered again, and that after each terminate the default uncaught-exception handler is the one present before. Further cases should put a foreign handler on top before terminating and see it survive, make registration throw and see networkCallback end up null, make the refresh throw and see the callback unregistered, and hold flushPending suspended to see it cancelled.

@@ -3,9 +3,11 @@
  * onCreate registers a connectivity callback for networks with internet capability, preloads the
  * WebView pool once, keeps the previous uncaught-exception handler on the crash store before
  * installing CrashHandler, queues any crash saved by the last run, and starts report flushing.
- * onTerminate cancels the flush job, unregisters the network callback, stops the health checker
- * and destroys the pooled WebViews. The injected properties are lazy, so startKoin has to run
- * before any of them is first read.
+ * onTerminate undoes what onCreate set up: it cancels both flush jobs, unregisters the network
+ * callback, stops the health checker, destroys the pooled WebViews, puts the previous
+ * uncaught-exception handler back and stops Koin, so a new App in the same process can start
+ * cleanly. The injected properties are lazy, so startKoin has to run before any of them is first
+ * read.
  */
 package com.galberen.vpn
 
@@ -23,12 +25,14 @@
 import app.core.ReportQueue
 import app.device.WebViewPool
 import app.di2.AppModule
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import org.koin.android.ext.android.inject
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.startKoin
+import org.koin.core.context.stopKoin
 
 open class App : Application() {
 
@@ -42,6 +46,15 @@
     private val reportCollector: ReportQueue by inject()
     private val crashReporter: CrashStore by inject()
 
+    /**
+     * The one-off flushPending run, kept so onTerminate can cancel it together with the periodic
+     * job.
+     */
+    private var pendingFlushJob: Job? = null
+
+    /** The handler this instance installed as the process default, or null when it has none. */
+    private var installedHandler: Thread.UncaughtExceptionHandler? = null
+
     override fun onCreate() {
         super.onCreate()
         startKoin {
@@ -51,6 +64,15 @@
         CacheManager.init(this)
         vpnManager.setHealthChecker(healthChecker)
 
+        // Each step that leaves something running has its counterpart in onTerminate.
+        startNetworkMonitoring()
+        preloadWebViews()
+        installCrashHandler()
+        queuePendingCrash()
+        startReportFlushing()
+    }
+
+    private fun startNetworkMonitoring() {
         val monitor = networkMonitor
         // The callback is registered only when the controller is not already monitoring, and
         // isMonitoring is set only after registration succeeds, so a failed registration is logged
@@ -69,9 +91,16 @@
                 monitor.refreshNetworkState()
             } catch (e: Exception) {
                 Log.e("NetworkMonitor", "Failed to register network callback: " + e.message)
+                // Still false means registration itself failed, so there is nothing for
+                // onTerminate to unregister. If only the refresh failed, the callback is kept.
+                if (!monitor.isMonitoring) {
+                    monitor.networkCallback = null
+                }
             }
         }
-
+    }
+
+    private fun preloadWebViews() {
         // The flag is set before the coroutine is launched, so a repeat call finds it true and
         // starts no second preload; startTime is taken here and passed to preloadAll.
         if (!WebViewPool.isPreloaded) {
@@ -79,12 +108,20 @@
             val startTime = System.currentTimeMillis()
             WebViewPool.scope.launch { WebViewPool.preloadAll(this@App, startTime) }
         }
-
+    }
+
+    private fun installCrashHandler() {
         val crashStore = crashReporter
         // The current default handler is saved on the crash store before CrashHandler replaces it,
-        // so it stays reachable after the swap.
+        // so it stays reachable after the swap and onTerminate can put it back.
         crashStore.defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
-        Thread.setDefaultUncaughtExceptionHandler(CrashHandler(crashStore))
+        val handler = CrashHandler(crashStore)
+        Thread.setDefaultUncaughtExceptionHandler(handler)
+        installedHandler = handler
+    }
+
+    private fun queuePendingCrash() {
+        val crashStore = crashReporter
         // 上传上次运行时保存的崩溃记录
         val pending = crashStore.prefs.getString("pending_crash", null)
         if (pending != null) {
@@ -100,20 +137,39 @@
                 Log.e("CrashReporter", "Failed to upload pending crash: " + e.message)
             }
         }
-
+    }
+
+    private fun startReportFlushing() {
         val collector = reportCollector
         // Any earlier periodic job is cancelled first so only one runPeriodicFlush loop runs per
         // collector; flushPending runs once alongside it in the same scope.
         collector.flushJob?.cancel()
         collector.flushJob = collector.scope.launch { collector.runPeriodicFlush() }
-        collector.scope.launch { collector.flushPending() }
+        pendingFlushJob = collector.scope.launch { collector.flushPending() }
     }
 
     override fun onTerminate() {
         // Android does not call onTerminate on production devices, so this teardown only runs
         // where the platform invokes it.
+        stopReportFlushing()
+        stopNetworkMonitoring()
+        healthChecker.stop()
+        releaseWebViews()
+        // Restored late, so a crash in the steps above is still recorded.
+        removeCrashHandler()
+        // Last, because every step above works on injected objects. Without it the next startKoin
+        // in this process would throw.
+        stopKoin()
+        super.onTerminate()
+    }
+
+    private fun stopReportFlushing() {
         reportCollector.flushJob?.cancel()
-
+        pendingFlushJob?.cancel()
+        pendingFlushJob = null
+    }
+
+    private fun stopNetworkMonitoring() {
         val monitor = networkMonitor
         monitor.networkCallback?.let { callback ->
             try {
@@ -127,16 +183,26 @@
         monitor.networkCallback = null
         monitor.isMonitoring = false
         monitor.monitorJob?.cancel()
-
-        healthChecker.stop()
-
-        // The preload scope is cancelled before the pool is drained; each polled WebView goes
-        // through destroyWebView, and isPreloaded is reset so a later onCreate preloads again.
-        WebViewPool.scope.cancel()
+    }
+
+    private fun releaseWebViews() {
+        // A running preload is cancelled before the pool is drained, but the scope itself is kept:
+        // WebViewPool outlives this App, and a cancelled scope would silently ignore the next
+        // launch. Each polled WebView goes through destroyWebView, and isPreloaded is reset so a
+        // later onCreate preloads again.
+        WebViewPool.scope.coroutineContext.cancelChildren()
         while (WebViewPool.pool.isNotEmpty()) {
             WebViewPool.pool.poll()?.let { WebViewPool.destroyWebView(it) }
         }
         WebViewPool.isPreloaded = false
-        super.onTerminate()
+    }
+
+    private fun removeCrashHandler() {
+        val handler = installedHandler ?: return
+        // A handler that someone else installed over ours is left in place.
+        if (Thread.getDefaultUncaughtExceptionHandler() === handler) {
+            Thread.setDefaultUncaughtExceptionHandler(crashReporter.defaultHandler)
+        }
+        installedHandler = null
     }
 }
